When a taxpayer has foreign tax credit excesses carried forward from several earlier years for the same foreign state, only the amounts of the last year read reach the credits table; the others are silently lost. The previous-year domestic and foreign amounts for each subject and state should cover all the years present, so that the carried-forward position is complete. States with a single year must give the same result as today.

In liquidaComponente the excesses are organised by CF, then by foreign state, then by year, while the entry in tabellaCrediti is addressed only by CF and state. The loop over listaAnni therefore visits several years but writes each of them to the same place: every pass assigns NAZ_PREC and EST_PREC outright and calls inserisciCrediti again. The existing comment admits it, saying that the last year enumerated wins. The years have no separate place in that entry, so what it can sensibly hold is their total.

Take one state with EST_PREC 300 in the first year enumerated and 120 in the second, and NAZ_PREC zero in both. Today the entry ends with EST_PREC 120 and the 300 disappears; with the sum it ends with 420. A worse case is 300 followed by 0: today the entry says there is no previous foreign excess at all, whereas the sum gives 300. Later checks probably treat an entry with only zero amounts as nothing to report, so that second case could also hide a missing block from the user, though this still has to be checked.

The tempting small fix is to turn the two assignments into += inside the loop. I avoid it because appoggioValori comes from tabellaCrediti, which may already hold previous-year amounts, and running the liquidation a second time would then add the same years again. Computing the total from tabellaEccedenze first and assigning it once gives the same figure however many times the section is liquidated, as long as inserisciCrediti replaces the entry, which the present read-then-write sequence already seems to assume. A small private method, sommaEccedenze, takes the column to add up, so both amounts follow the same path and the reading still goes through leggiCrediti with CF, state and year.

A state whose year table is empty must still leave tabellaCrediti untouched, since today the loop body never runs for it; hence the hasMoreElements guard on the year keys. With exactly one year the sum is that year's value, so nothing moves. Negative amounts are added with their sign, so -50 and 80 give 30. The residual columns of the entry are left as read, as they are now. When tabellaEccedenze is null the whole step is skipped, as before. QuadroCE passes no excess table when it builds this section, so it should see no difference; SezioneICQuadroME calls the parent liquidaComponente and will get the totals if it is given excesses for several years.

A test should pin down two years for the same CF and state, checking that NAZ_PREC and EST_PREC are the sums and that NAZ_RES and EST_RES keep their starting values. It should also cover a last year of zero, a single year, and two consecutive liquidations over the same tables giving the same totals. Two states under one CF are worth including too, to show that the amounts of one never end up in the other.

@@ -68,20 +68,16 @@
 					String StatoKey=listaStati.nextElement();
 					OrderedHashtable <String,long []> Anni = Stati.get(StatoKey);
 					//--------------------------------------------------------------------------------------
-					// elenco degli anni per ogni stato estero presente sotto il CF preso in considerazione
-					Enumeration <String> listaAnni = Anni.keys();
-					while (listaAnni.hasMoreElements()) {
-						String AnnoKey=listaAnni.nextElement();
-						//------------------------------------------------------------------------------------------
-						//recupero i valori e li copio e li inserisco nella tabella crediti esteri
-						long [] valori= tabellaEccedenze.leggiCrediti(CFkey, StatoKey, AnnoKey);
+					// se esiste almeno un anno per lo stato estero, riporto il totale di tutti gli anni
+					// nella tabella crediti esteri
+					if (Anni.keys().hasMoreElements()) {
 						//copio i valori nella variabile di appoggio
 						long [] appoggioValori=tabellaCrediti.leggiCrediti(CFkey, StatoKey);
 						// Only the two previous-year columns are overwritten. The residual columns
-						// already in tabellaCrediti for the same CF and state are kept. If the
-						// same state appears in several years, the last year enumerated wins.
-						appoggioValori[TabellaCreditiEsteriComma6.NAZ_PREC]=valori[TabellaCreditiEsteriComma6.NAZ_PREC];
-						appoggioValori[TabellaCreditiEsteriComma6.EST_PREC]=valori[TabellaCreditiEsteriComma6.EST_PREC];
+						// already in tabellaCrediti for the same CF and state are kept. The totals
+						// are assigned, not added, so a new liquidation never counts a year twice.
+						appoggioValori[TabellaCreditiEsteriComma6.NAZ_PREC]=sommaEccedenze(CFkey, StatoKey, Anni, TabellaCreditiEsteriComma6.NAZ_PREC);
+						appoggioValori[TabellaCreditiEsteriComma6.EST_PREC]=sommaEccedenze(CFkey, StatoKey, Anni, TabellaCreditiEsteriComma6.EST_PREC);
 						tabellaCrediti.inserisciCrediti(CFkey, StatoKey, appoggioValori);
 					}
 				}		
@@ -93,6 +89,17 @@
 			inserisci();
 		controlla();	
 		determinaCredito();
+	}
+	//---------------------------------------------------------------------------------------------
+	// Somma di una colonna della tabella eccedenze su tutti gli anni presenti per un CF e uno stato estero
+	private long sommaEccedenze(String CFkey, String StatoKey, OrderedHashtable <String,long []> Anni, int colonna) {
+		long totale=0;
+		Enumeration <String> listaAnni = Anni.keys();
+		while (listaAnni.hasMoreElements()) {
+			String AnnoKey=listaAnni.nextElement();
+			totale+=tabellaEccedenze.leggiCrediti(CFkey, StatoKey, AnnoKey)[colonna];
+		}
+		return totale;
 	}
 	//---------------------------------------------------------------------------------------------
 	// Inserimento delle colonne 008 rispetto alla tabella dei crediti residui di anni precedenti
